The freeze list shows every processed row, including rows whose freeze amount is zero, so there is nothing on them to freeze. Plugins extending this one should be able to have such rows left out. Unless they ask for it, the list must stay as it is.

Right now the processing ends with a bare return of bills, so whatever rows are left at that point go to the list, whatever their e_freezeamt says. A row at zero gives the user nothing to freeze, yet it takes up space among rows that matter. Nothing at that point lets an extending plugin say it does not want such rows; it would have to override the processing and clean up the result itself.

I want this to be a choice, not a new rule. Some users probably expect to see everything they picked, even when the amount is zero, so silently dropping rows for everyone would be wrong. A protected method that answers false by default fits the way this class already exposes handleSelector as an overridable step. It takes the FreezeVO, so an extending plugin can decide per request, for instance by bill type, instead of once for all.

The check belongs right before the return, because by then amounts are final and any merging is done. Testing rows earlier could discard a row whose other figures still have to be added to a bill's total. I compare by sign and not by equality with zero: 0.00 has to count as zero although BigDecimal.equals treats it as different from 0. Negative amounts stay, since a credit-style bill can probably carry one and it is still something to freeze. I assume every remaining row has its e_freezeamt filled in by then; that is worth confirming in the processing above.

Take three rows with e_freezeamt 70, 0.00 and -70. Today all three come back, and with the default answer all three still do. When an extending plugin answers true, only 70 and -70 come back, in the same order and in the same collection object. A test should pin down both answers with these values, plus a case where every row is zero and the returned collection is empty.

@@ -35,6 +35,13 @@
     protected List<String> handleSelector(FreezeVO freezeVO, List<String> selector) {
         // Returns the given field list unchanged, so no extra fields are queried.
         return selector;
+    }
+
+    /**
+     * 是否隐藏挂起金额为零的行，默认不隐藏，子类可覆盖
+     */
+    protected boolean isZeroFreezeHidden(FreezeVO freezeVO) {
+        return false;
     }
 
     /**
@@ -122,6 +129,16 @@
                 }
             }
         }
+        if (isZeroFreezeHidden(freezeVO)) {
+            // Checked only once the amounts are final, so a merged row is judged by its total.
+            // Negative amounts are kept; only a zero amount leaves nothing to freeze.
+            Iterator<DynamicObject> rows = bills.iterator();
+            while (rows.hasNext()) {
+                if (rows.next().getBigDecimal("e_freezeamt").signum() == 0) {
+                    rows.remove();
+                }
+            }
+        }
         return bills;
     }
 
